getEnabled() gives wrong or missing answers depending on the order in which the headphones reply. A status response is never counted, so it can stay null although everything is known. A change event that arrives before handover support is known yields false, and the later capability answer does not correct it. Values also survive stop().

The result should depend only on what has been learned since start(), in any order, and be null only while missing information could still change it. After stop() it should be null, and late messages must not undo that. getHandoverSupported() should use a received capability answer when none is stored.

The value behind getEnabled() is a cached Boolean that is computed at one moment only, when a HeadphoneStatusChangeEvent arrives. It depends on two facts, though: whether the headphones support connection handover, and whether their multipoint setting is ENABLED_IF_SUPPORTED. These facts arrive separately, and no rule says which comes first. Computing the result when one of them arrives, and never when the other does, is the root of the problem.

The first symptom is the GetHeadphoneStatusResponse branch. It passes the status to handleCommand and does nothing else, so the multipoint setting in that status is lost. start() sends GetHeadphoneStatusRequest, so this response is normally the first status of a run. Take a stored capability with isConnectionHandoverSupported true and a response whose setting is ENABLED_IF_SUPPORTED. Today getEnabled() is still null afterwards on a fresh instance, although both facts have been available.

The second symptom is a matter of order. With no stored capability, suppose a change event with ENABLED_IF_SUPPORTED arrives first, followed by a GetCapabilitiesResponse that says true. applyStatus compares a null handoverSupported with true and sets enabled to false. applyHandoverSupported then stores true in handoverSupported and leaves enabled alone. getEnabled() therefore reports false until another change event happens to arrive, which may not be soon if nobody touches the setting.

The third symptom is stop(). It moves the state to Idle, but it clears neither handoverSupported nor enabled. A later start() begins with what the previous run learned, possibly from different headphones. If no capability is stored at that point, the old support flag is combined with the new status until the new capability answer arrives.

I want to store the two facts and derive the result from them instead of storing the result. A small private data class, HandoverInputs, holds supported and settingEnabled, both null until known, and computes enabled on each read. Calling applyStatus from the response branch and recomputing in applyHandoverSupported would also work. However, the second of these needs the last setting to be kept anyway, and every future place that touches either fact would have to remember to recompute. A derived property cannot fall behind its inputs.

The rule for enabled has three outcomes. If either input is false, the result is false, because the other input cannot turn it into true. If both are true, the result is true. In every other case a missing input still matters, and the result is null. This changes one answer that callers can notice: a change event with ENABLED_IF_SUPPORTED and unknown support gives null instead of false. The old false claimed knowledge that the class did not have, and a Boolean? return type already lets callers receive null.

Replaying the two examples under the new rule gives the expected values. With stored support true and a response carrying ENABLED_IF_SUPPORTED, the inputs become true and true, so getEnabled() returns true. With the change event first, the inputs are null and true, so the result is null; once the capability answer true arrives, the result is true without another status. If the answer is false instead, the result becomes false. A stored capability of false gives false right after start(), before any status, where a fresh instance reports null today.

Both kinds of status message now need the same treatment, so one helper, handleStatus, serves both branches. It records the setting first and calls handleCommand second, which keeps the order that the change event branch already has. The subclass therefore sees the updated value while it handles either message. For change events the sequence is unchanged; for responses the subclass can now read a value where it may have read null before.

Clearing the inputs in stop() is not sufficient on its own. stop() unregisters the listener before it takes the lock, but another thread may already be inside onCommand, waiting for that same lock. When stop() releases it, that message would fill the cleared inputs again. It would also reach handleCommand, where HeadphoneStatusReceiver calls setState, and so could take the state away from Idle after stop() has returned. A started flag, checked at the top of the synchronized block in onCommand, drops such a message.

The flag has to be true before the listener is registered, otherwise a message delivered immediately after registration could be dropped. start() therefore sets it under the lock as its first step and releases the lock before it talks to bleConnectionManager. The order of the outgoing commands stays as it is: the status request first, then the capability request if nothing is stored. One narrow case remains, where a message waits through both a stop() and a new start() and is then treated as current. Closing it would need a separate listener per run, and that would give up the single commandListener that stop() relies on to unregister.

refreshHandoverSupported runs on the thread that calls start(), while messages may arrive on another. Updating HandoverInputs means copying the current value, so two unsynchronized updates could lose one of the facts. I therefore take the lock for the assignment only and keep the repository lookup outside it. Because stop() can run during that lookup, the assignment also checks started. The getters should not wait for the lock while a callback is running, so the field is volatile, and each read takes one immutable value that cannot mix old and new inputs.

getHandoverSupported() has a related gap. It reads only the repository, so without a stored capability it returns null even when a GetCapabilitiesResponse has arrived and getEnabled() already depends on it. I keep the stored capability as the first choice, so every non-null answer of today stays the same. Only when that is null do I fall back to the supported input. After stop() the fallback is null again.

Several comments describe the old behaviour and have to follow. The header says that status responses go straight to handleCommand, the comment on lock leaves out start(), and the comment on getHandoverSupported() says that it ignores the cached field. The comment on stop() should mention that the inputs are cleared before listeners are notified, because a listener that calls getEnabled() while it hears about Idle will now get null. Callers that read the last value after stopping would notice this difference; I expect few do, but that still has to be checked.

Tests should use a fake BleController that captures the registered listener and a repository with and without a capability. They should send the status and the capability answer in both orders and expect the same final value, and expect null in between when the setting is ENABLED_IF_SUPPORTED. Any other setting should give false even when support is unknown. Further cases are a status response on its own with stored support, null from getEnabled() after stop(), and a message passed to the captured listener after stop(), which must change neither the state nor the result. A final case should check that getHandoverSupported() prefers the stored value and otherwise returns the received one.

@@ -2,10 +2,11 @@
  * Tracks the multipoint (connection handover) state of headphones over a BleController. start
  * registers one command listener, asks for the headphone status and loads the handover-supported
  * flag, either from the stored capability or by requesting it. Incoming messages are handled under
- * one lock. Status responses go straight to the subclass's handleCommand. Change events first
- * recompute enabled, Result messages are passed to listeners, and capability answers set
- * handoverSupported. Subclasses move the state with setState and report it with
- * notifyStateChanged. stop unregisters the listener and resets to Idle.
+ * one lock. Status responses and change events both record the multipoint setting before they go
+ * to the subclass's handleCommand, Result messages are passed to listeners, and capability answers
+ * record handover support. enabled is derived from those two values, whichever arrives first.
+ * Subclasses move the state with setState and report it with notifyStateChanged. stop unregisters
+ * the listener, forgets both values and resets to Idle.
  */
 package connection
 
@@ -22,8 +23,8 @@
 ) : MultiPointConnection, KoinComponent {
 
     /**
-     * onCommand, stop, addListener and removeListener all synchronize on this one object, so
-     * callbacks and listener changes run one at a time.
+     * onCommand, start, stop, addListener and removeListener all synchronize on this one object,
+     * so callbacks, listener changes and updates of handoverInputs run one at a time.
      */
     private val lock = Any()
 
@@ -38,14 +39,17 @@
     private val repository: ConnectionInfoRepository by inject()
 
     /**
-     * Null means not yet known; refreshHandoverSupported or a GetCapabilitiesResponse sets it.
-     */
-    private var handoverSupported: Boolean? = null
-    /**
-     * Stays null until the first HeadphoneStatusChangeEvent, because GetHeadphoneStatusResponse
-     * goes to handleCommand without calling applyStatus.
-     */
-    private var enabled: Boolean? = null
+     * What has been learned since start about the two values behind getEnabled. It is replaced as
+     * a whole while holding lock, and volatile so that the getters can read it without the lock.
+     */
+    @Volatile
+    private var handoverInputs = HandoverInputs()
+
+    /**
+     * True between start and stop, guarded by lock. A message that was already waiting for the
+     * lock when stop ran finds false here and is dropped.
+     */
+    private var started = false
 
     /**
      * Runs while holding lock, so a subclass can call setState and notifyStateChanged from here
@@ -59,16 +63,11 @@
     private val commandListener = object : app.ble3.ConnectionListener {
         override fun onCommand(command: HeadphoneMessage) {
             synchronized(lock) {
+                if (!started) return
                 // Message types not listed here are ignored.
                 when (command) {
-                    is HeadphoneMessage.GetHeadphoneStatusResponse -> handleCommand(command.headphoneStatus)
-                    is HeadphoneMessage.HeadphoneStatusChangeEvent -> {
-                        // Applied before handleCommand so the subclass sees enabled
-                        // already updated for this status.
-                        applyStatus(command.headphoneStatus)
-                        handleCommand(command.headphoneStatus)
-                    }
-
+                    is HeadphoneMessage.GetHeadphoneStatusResponse -> handleStatus(command.headphoneStatus)
+                    is HeadphoneMessage.HeadphoneStatusChangeEvent -> handleStatus(command.headphoneStatus)
                     is HeadphoneMessage.Result -> notifyHandoverResult(command.success)
                     is HeadphoneMessage.GetCapabilitiesResponse -> applyHandoverSupported(command.data.isConnectionHandoverSupported)
                     else -> {}
@@ -77,45 +76,57 @@
         }
     }
 
+    /**
+     * Like handleStatus, runs while holding lock, because it builds on the current handoverInputs.
+     */
     private fun applyHandoverSupported(value: Boolean) {
-        handoverSupported = value
-    }
-
-    /**
-     * Example: with handoverSupported true and ENABLED_IF_SUPPORTED, enabled is true; any other
-     * setting, or handoverSupported false, gives false.
-     */
-    private fun applyStatus(status: HpOverallStatus) {
-        // False, never null, when handoverSupported is still null, e.g. a status event arrives
-        // before any capability answer.
-        enabled = handoverSupported == true &&
-                status.multipointSetting == MultipointSetting.ENABLED_IF_SUPPORTED
+        handoverInputs = handoverInputs.copy(supported = value)
+    }
+
+    /**
+     * Shared by status responses and change events. The setting is recorded before handleCommand
+     * so that the subclass sees enabled already updated for this status.
+     */
+    private fun handleStatus(status: HpOverallStatus) {
+        handoverInputs = handoverInputs.copy(
+            settingEnabled = status.multipointSetting == MultipointSetting.ENABLED_IF_SUPPORTED
+        )
+        handleCommand(status)
     }
 
     private fun refreshHandoverSupported() {
         val capability = repository.getCapability()
         if (capability == null) {
-            // With no stored capability, handoverSupported stays null until a
+            // With no stored capability, handover support stays unknown until a
             // GetCapabilitiesResponse reaches applyHandoverSupported.
             bleConnectionManager.sendCommand(HeadphoneMessage.GetCapabilitiesRequest)
         } else {
-            handoverSupported = capability.isConnectionHandoverSupported
-        }
-    }
-
-    /**
-     * Reads the repository directly, not the cached handoverSupported field, so it is null
-     * whenever no capability is stored.
-     */
-    override fun getHandoverSupported(): Boolean? = repository.getCapability()?.isConnectionHandoverSupported
+            synchronized(lock) {
+                // The lookup above runs without the lock, so stop may have come in between.
+                if (started) {
+                    handoverInputs = handoverInputs.copy(supported = capability.isConnectionHandoverSupported)
+                }
+            }
+        }
+    }
+
+    /**
+     * The stored capability comes first. Without one, the answer received since start is used, and
+     * the result is null only when there is no such answer either.
+     */
+    override fun getHandoverSupported(): Boolean? =
+        repository.getCapability()?.isConnectionHandoverSupported ?: handoverInputs.supported
 
     /**
      * Listeners hear about the move to Idle only when the state wasn't already Idle, since
-     * notifyStateChanged skips equal states.
+     * notifyStateChanged skips equal states. handoverInputs is cleared before they are notified,
+     * so getEnabled already returns null at that point.
      */
     override fun stop() {
         bleConnectionManager.removeConnectionListener(commandListener)
         synchronized(lock) {
+            started = false
+            handoverInputs = HandoverInputs()
             val oldState = state
             state = MultiPointConnection.ConnectionState.Idle
             notifyStateChanged(oldState, MultiPointConnection.ConnectionState.Idle)
@@ -123,10 +134,13 @@
     }
 
     /**
-     * The listener is registered before the status request is sent, so that the response is
-     * handled.
+     * started is set before the listener is registered, so that no message is dropped, and the
+     * listener is registered before the status request is sent, so that the response is handled.
      */
     override fun start() {
+        synchronized(lock) {
+            started = true
+        }
         bleConnectionManager.setConnectionListener(commandListener)
         bleConnectionManager.sendCommand(HeadphoneMessage.GetHeadphoneStatusRequest)
         refreshHandoverSupported()
@@ -138,9 +152,11 @@
         }
     }
 
-    override fun getEnabled(): Boolean? {
-        return enabled
-    }
+    /**
+     * Null while a value that is still missing could change the answer, and always null after
+     * stop. Status and capability messages may arrive in either order.
+     */
+    override fun getEnabled(): Boolean? = handoverInputs.enabled
 
     /**
      * SensorConnectedState counts as not connected; only Connected returns true.
@@ -183,4 +199,25 @@
             listeners.forEach { it.onMultiPointStateChanged(previousState, newState) }
         }
     }
+
+    /**
+     * The two values that decide whether multipoint is enabled. Each is null until it is known:
+     * supported comes from the stored capability or a GetCapabilitiesResponse, and settingEnabled
+     * tells whether the last status carried ENABLED_IF_SUPPORTED.
+     */
+    private data class HandoverInputs(
+        val supported: Boolean? = null,
+        val settingEnabled: Boolean? = null
+    ) {
+        /**
+         * A single false settles the answer, because the other value cannot turn it into true.
+         * True needs both values; in every other case the answer is still open.
+         */
+        val enabled: Boolean?
+            get() = when {
+                supported == false || settingEnabled == false -> false
+                supported == true && settingEnabled == true -> true
+                else -> null
+            }
+    }
 }
